The feedback form reports every failure with the same toast, "ERROR: Couldn't send feedback. Try again later.", whether the request could not be built or the server could not be reached. A blank text box is posted anyway and then reported as sent. Cancelling the dialog always says "Cancelled", even when the server had already answered, so the user may send the same text twice. The form should refuse blank feedback at the text box, name the cause when sending fails, and say truthfully whether a cancelled submission reached the server.

Today `submitFeedback` shows the progress dialog and starts `SubmitFeedbackTask` with no look at the text box. `onPreExecute` copies whatever is there, including an empty or all-spaces string, and `doInBackground` puts it into the JSON body as "feedback". When the server replies, `onPostExecute` sees a result that is not "ERR", clears the box and toasts "Feedback sent successfully." A user who presses send by accident gets a success message for a submission that carries nothing.

The failure path is just as unhelpful. `doInBackground` has two catch clauses. The `MalformedURLException | JSONException` one calls `e.printStackTrace()`. The `SocketException` one logs the bare text "Socket Exception" without the exception itself. Both fall through to `return "ERR"`. `onPostExecute` then shows a single fixed message. The user cannot tell a dead connection, where retrying later makes sense, from a request that could not be built, where retrying will never help. The log line for the socket case drops the stack trace and the cause, so it does not help a maintainer either.

The third gap is in `onCancelled(String result)`. It hides the dialog and toasts "Cancelled" whatever the result holds. `async.cancel(true)` can land while `HttpHelper.sendRequest` is in flight or just after it returns. AsyncTask then calls `onCancelled` with the server's reply instead of calling `onPostExecute`. In that case the feedback has reached the server, but the box keeps its text and the toast says "Cancelled". The natural next move for the user is to press send again, which posts the same feedback a second time.

First, blank input. I check it in `submitFeedback`, before `progress.show()`. If `text.getText().toString().trim()` is empty, I call `text.setError` with a short instruction, move focus to the box and return, so no dialog appears and no task starts. I considered rejecting it inside the task, in `onPreExecute` or `doInBackground`. But by then the dialog is already showing and the task already exists, so the user would see a spinner flash before the error. `setError` also puts the message on the widget that needs fixing, where a toast would not. Trimming means "   " counts as blank. Text with any visible character passes as before.

Second, the failure causes. I give the task a `String error` field. Each catch clause fills it with a message meant for the user, and the task still returns the "ERR" marker. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. I keep returning "ERR" on purpose. `onPostExecute` still branches on `"ERR".equals(s)`, so a reply from the server whose text happens to be exactly "ERR" is still treated as a failure, as it is now. In that one case `error` is null, and the toast falls back to the old generic text. Dropping the marker and branching on `error` alone would quietly turn that reply into a success, which nobody has asked for.

For the causes themselves, I split the socket case in two. `java.net.ConnectException` is a subclass of `SocketException`. It is what a refused or unreachable connection probably surfaces as through `sendRequest`, and it gets "Couldn't connect to the feedback server. Check your connection and try again." Its catch must come before the `SocketException` one, or the code would not compile. Any other `SocketException`, such as a connection reset during the exchange, gets "The connection to the feedback server was lost. Try again later." The build-time failures, a bad URL or a JSON error, get "Couldn't prepare your feedback for sending." That message deliberately does not suggest retrying. I could also catch timeouts, but a timeout is an `InterruptedIOException`, not a `SocketException`. A catch for it would not compile unless `sendRequest` declares it, and that still has to be checked, so I leave it alone. All three messages keep the "ERROR: " prefix the current toast uses.

All three clauses now log with `Log.e("FEEDBACK", ..., e)` so the cause and stack trace reach logcat. The socket message keeps its "Socket Exception" text, and `printStackTrace` gives way to the same tagged logging. This adds a needed import of `java.net.ConnectException`.

Third, cancellation. To know whether the server answered, I stop folding the send into one ternary. `doInBackground` now returns null early if `isCancelled()`, which keeps the existing rule that a task cancelled before sending makes no network call. Otherwise it stores the result of `sendRequest` in a local, sets a `boolean replied` field to true and returns the reply. `replied` becomes true only after `sendRequest` returns normally. It stays false in the early-return path and in every catch.

`onCancelled` then tells the two cases apart. If `replied` is true and the result is not "ERR", the feedback counts as delivered by the same rule `onPostExecute` uses. In that case it clears the box, as `onPostExecute` does on success, and toasts that the feedback was already sent before the cancel took effect. In every other case it toasts "Cancelled. Your feedback was not sent." and leaves the text in place for another try. I use `replied` rather than `result != null` because `sendRequest` could conceivably return null for a reply with no body. `onPostExecute` counts such a result as sent, and the cancel path should agree with it.

An alternative would be to ignore cancellation once the request is out. But `cancel(true)` interrupts the worker thread, and the dialog's cancel listener is set fresh for each press, so the cancel can arrive at any point. It is simpler and more honest to report what actually happened.

Two examples. First, the user types three spaces and presses send. Today the body is {"type": <selected type>, "feedback": "   ", "platform": "android"}, the server's reply leads to "Feedback sent successfully." and the box is cleared. Afterwards the box shows "Please write your feedback before sending.", keeps focus, no dialog appears and nothing is posted. Second, the user types "crash on login" while the server refuses connections, so `sendRequest` throws a `ConnectException`. Today that is caught as a `SocketException`, logged as "Socket Exception" without detail, and the toast is "ERROR: Couldn't send feedback. Try again later." Afterwards the log carries the exception, the toast reads "ERROR: Couldn't connect to the feedback server. Check your connection and try again.", and the text stays in the box as it does today.

A third case covers cancellation. The user presses send, the server replies, and the user taps outside the dialog just before the result is delivered. Today the toast says "Cancelled" and the text remains. Afterwards the box is cleared and the toast says the feedback was already sent.

Nothing else moves. The JSON keys, the endpoint, the headers, the success text, the `progress.hide()` calls and the dismiss in `onDestroyView` stay as they are. The top-of-file comment says pressing send shows the dialog and that the outcome goes into a toast. I update it to mention the blank check, the named causes and the honest cancel message. The comment above `return "ERR"` also gains a note that `error` is set with it.

A test, probably next to the existing activity test that waits for the fragment to appear, should pin three things down. A blank or whitespace-only box sets an error on the text view and shows no dialog. A cancel after a successful reply clears the box. A forced `ConnectException` produces the connection message rather than the generic one.

@@ -1,9 +1,11 @@
 /*
  * A form for sending feedback: a spinner of feedback types, a text box and a send button. Pressing
- * send shows a progress dialog and starts SubmitFeedbackTask. The task reads the widgets on the UI
- * thread, then posts a JSON body with type, feedback and platform to the feedback endpoint with
- * the shared auth headers. It reports the outcome in a toast. Cancelling the dialog cancels the
- * task. The dialog is made once per view and dismissed in onDestroyView.
+ * send marks a blank text box with an error; otherwise it shows a progress dialog and starts
+ * SubmitFeedbackTask. The task reads the widgets on the UI thread, then posts a JSON body with
+ * type, feedback and platform to the feedback endpoint with the shared auth headers. It reports
+ * the outcome in a toast that names the cause of a failure. Cancelling the dialog cancels the
+ * task; the toast then says whether the feedback had already reached the server. The dialog is
+ * made once per view and dismissed in onDestroyView.
  */
 package ca.synoza.clientapp_bh.fragment;
 
@@ -26,6 +28,7 @@
 import ca.synoza.utils.AppConstants;
 import ca.synoza.utils.HttpHelper;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
@@ -67,6 +70,13 @@
     }
 
     public void submitFeedback(View v){
+        // Blank feedback would be posted and then reported as sent. Point at the box instead and
+        // leave the dialog closed.
+        if (text.getText().toString().trim().isEmpty()) {
+            text.setError("Please write your feedback before sending.");
+            text.requestFocus();
+            return;
+        }
         progress.show();
         // Each press sets a new cancel listener, so cancelling the dialog stops only the most
         // recent task.
@@ -84,6 +94,11 @@
     private class SubmitFeedbackTask extends AsyncTask<Void, Void, String>{
         String type, feedback;
         Context context;
+        // What went wrong, in words for the user; set in doInBackground together with the "ERR"
+        // marker and read on the UI thread once the task finishes.
+        String error;
+        // True once the server has answered, even if the task is cancelled afterwards.
+        boolean replied;
 
         /**
          * Reads the widgets here on the UI thread, since doInBackground must not touch views. The
@@ -106,14 +121,29 @@
                 URL feedback = new URL("https://api.service.example/api/feedback/");
                 // Checks for cancellation just before sending, so a task cancelled by then makes
                 // no network call.
-                return isCancelled() ? null : HttpHelper.sendRequest(feedback, "POST", send.toString(), AppConstants.AuthHeaders);
+                if (isCancelled())
+                    return null;
+                String reply = HttpHelper.sendRequest(feedback, "POST", send.toString(), AppConstants.AuthHeaders);
+                // The server has answered, so the feedback is in even if the dialog is cancelled
+                // while this result is on its way to the UI thread.
+                replied = true;
+                return reply;
             } catch (MalformedURLException | JSONException e) {
-                e.printStackTrace();
+                // The request could not even be built, so trying again will not help.
+                Log.e("FEEDBACK", "Couldn't build feedback request", e);
+                error = "ERROR: Couldn't prepare your feedback for sending.";
+            } catch (ConnectException e) {
+                // Nothing answered at the server's address: the device is offline or the server
+                // is down.
+                Log.e("FEEDBACK", "Couldn't connect to feedback server", e);
+                error = "ERROR: Couldn't connect to the feedback server. Check your connection and try again.";
             } catch (SocketException e) {
-                Log.e("FEEDBACK", "Socket Exception");
+                // Any other socket failure, such as a connection reset during the request.
+                Log.e("FEEDBACK", "Socket Exception", e);
+                error = "ERROR: The connection to the feedback server was lost. Try again later.";
             }
             // Marker for a bad URL, JSON or socket failure; onPostExecute matches this exact
-            // string.
+            // string and shows error, which each catch above has set.
             return "ERR";
         }
 
@@ -121,17 +151,28 @@
         protected void onCancelled(String result) {
             // hide keeps the dialog for the next submission; only onDestroyView dismisses it.
             progress.hide();
-            Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
+            // A reply that onPostExecute would count as sent means the feedback went out before
+            // the cancel took effect; say so, so the user does not send it twice.
+            if (replied && !"ERR".equals(result)) {
+                // Clear the box as onPostExecute does on success.
+                text.setText("");
+                Toast.makeText(context, "Feedback was already sent before the cancel took effect.",
+                    Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Cancelled. Your feedback was not sent.",
+                    Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             // Any other result, including the server's reply, counts as sent and clears the text
             // box.
-            if("ERR".equals(s))
-                Toast.makeText(context, "ERROR: Couldn't send feedback. Try again later.",
+            if("ERR".equals(s)) {
+                // error is null only if the server itself replied with the marker text.
+                Toast.makeText(context, error != null ? error : "ERROR: Couldn't send feedback. Try again later.",
                     Toast.LENGTH_LONG).show();
-            else {
+            } else {
                 text.setText("");
                 Toast.makeText(context, "Feedback sent successfully.", Toast.LENGTH_LONG).show();
             }
